When the reply with another user's circle news cannot be decoded, nothing says where decoding stopped. The exception comes out of a shared decoding helper without naming the message, the part of the body being read, or how many news entries had already been read. A short body, a layout mismatch and one bad entry all look much alike.

Please have a failed decode leave a warning in the log with enough position detail to tell these cases apart. It must not write the user's name or news text. Decoded values and the exceptions callers receive must stay as they are.

readBody decodes the whole reply through one shared OffSet: a length-prefixed name, the three counters pos, requestNum and readNum, then news entries for as long as data.length is greater than off.getOff(). Nothing checks that a field is plausible before the next one is read, so a mistake early in the body tends to surface later, in whichever read first runs out of bytes. At that point the offset is the most useful fact there is, and it lives in a local variable that disappears as the exception leaves the method.

What remains is an exception raised inside NetBits or ReadNews. Its stack trace probably leads back to this method, but it does not give the body length, the offset where the failing read began, or how many entries had been added to newsList. Those three facts separate a truncated body from a layout mismatch and from one bad entry after several good ones. The gap is therefore in this method, because only here are all of them known together.

I keep two locals beside the offset: the step being read and the offset at which it began. The steps are the name, the counters and a news entry. The starting offset matters as well as the current one, because a news entry is decoded by a nested reader that may advance some way before it fails. With both numbers I can find the first byte of the bad entry in a captured body and also see how far the reader got into it.

For the reporting itself I choose a finally block with a completion flag rather than a catch. The method declares IOException, but the reads may just as well fail with an unchecked exception, and catching one type would miss the other. Wrapping everything in a new exception would change what callers receive. With finally, whatever was thrown carries on with the same type, message and trace, and the warning is only a side effect. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

Take a body of ten bytes: a length byte of 3, three name bytes, then six more. The present lines read the name, and probably read pos from four of the six remaining bytes before failing on requestNum, with nothing logged. Under the new lines the same exception still comes out, preceded by a warning that the 74,79 body failed in counters begun at offset 4, with the offset probably now at 8, the body 10 bytes and 0 news entries read. If instead the first entry ends at offset 40 and the second fails, the warning names a news entry begun at offset 40 and 1 entry read.

The name and the news belong to another user, so the warning carries only the message ID, the step, offsets, a size and a count. I also leave out a hex dump of the body, since that would put the same content in the log in another form. A null body needs some care: reading data.length while reporting would raise a second exception that hides the first, so the size is written as null in that case.

A successful decode stays silent. MyNewsFragment takes the list, readNum and pos from this response, and a log entry for every good reply would bury the rare bad one. The reads keep their order and arguments, and entries are still added one at a time, so the getters return what they do today, including a partly filled list after a failure. One case stays outside this work: if an entry were ever read without moving the offset, the loop would keep going and no warning would appear until something finally threw. Ending that loop would be a change in decoding, not in diagnostics.

A test should decode a body cut inside the counters and another cut inside an entry, with a handler attached to the logger. It should check for exactly one warning with the right step and starting offset, that the exception type is unchanged, and that the name is absent from the text. A body that ends right after the counters should give an empty list and no warning.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 74,79 获取他人圈子动态
@@ -25,6 +26,8 @@
 public class NGetOthersCircleNewsResponse extends BaseMessage {
 
     public static final String ID = "74,79";
+
+    private static final Logger LOG = Logger.getLogger(NGetOthersCircleNewsResponse.class.getName());
 
     private String name; //名称
 
@@ -47,22 +50,48 @@
         // old entries.
         newsList = new ArrayList<NewsVO>();
         OffSet off = new OffSet(0);
-        // The name has a one-byte length prefix; getInt1 runs first as the argument, so the length
-        // byte is consumed before the string is read.
-        name = NetBits.getString(data, off, NetBits.getInt1(data, off));
-        pos = NetBits.getInt(data,off);
-        requestNum = NetBits.getInt(data, off);
-        readNum = NetBits.getInt(data, off);
-        // No entry count is sent, so every byte after the three counters is read as news, and a
-        // body that ends at the counters leaves the list empty.
-        while (data.length > off.getOff()) {
-            newsList.add(ReadNews.readNews(data, off,false));
+        // The step being read and the offset it began at; they only feed the failure log.
+        String step = "name";
+        int start = off.getOff();
+        boolean done = false;
+        try {
+            // The name has a one-byte length prefix; getInt1 runs first as the argument, so the
+            // length byte is consumed before the string is read.
+            name = NetBits.getString(data, off, NetBits.getInt1(data, off));
+            step = "counters";
+            start = off.getOff();
+            pos = NetBits.getInt(data,off);
+            requestNum = NetBits.getInt(data, off);
+            readNum = NetBits.getInt(data, off);
+            // No entry count is sent, so every byte after the three counters is read as news, and
+            // a body that ends at the counters leaves the list empty.
+            while (data.length > off.getOff()) {
+                step = "news entry";
+                start = off.getOff();
+                newsList.add(ReadNews.readNews(data, off,false));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                logFailure(data, step, start, off.getOff());
+            }
         }
     }
 
     @Override
     public byte[] writeBody() {
         return null;
+    }
+
+    /**
+     * Logs where a body stopped decoding. Only sizes, offsets and counts are written, never the
+     * name or the news itself, because those belong to another user.
+     */
+    private void logFailure(byte[] data, String step, int start, int current) {
+        String size = data == null ? "null" : data.length + " bytes";
+        LOG.warning(ID + " body failed in " + step + " begun at offset " + start
+                + ", offset now " + current + ", body " + size
+                + ", news entries read " + newsList.size());
     }
 
     public int getPos() {
